On the page where the user picks what a report is compared against, the highlighted choice comes only from the last saved one. If that was a position and the exam no longer has one for this user, the position row is hidden and the all-data row still looks unselected, so nothing on the page appears to be chosen. When no position can be offered, the page should show all data as the current choice. The saved choice must not change, and its highlight should return once a position is available again on the open page.

The highlight is decided once, while the listeners are wired. At that point the only input is showContrastPosition: any value other than -1 greys tvContrastAllText, puts not_select on ivAllChoice, and gives the position row the main colour and the select icon. The value -1 does the reverse. Nothing in that block knows whether the user still has a position for this exam, because that answer belongs to the status in the fetched response.

The response handler then works from status and prepares the rows for it, starting with the case where there is no position and only all data makes sense. It sets the exam name on the all-data row but does not revisit the highlight. A saved position therefore leaves the one usable row grey with an unselected icon, while the row carrying the selected icon is not on offer. The page reads as if nothing is chosen, and the user may wonder whether the remaining row is even active.

Take a stored record whose getComparePosition() gives 1, and a response with status 0. At present showContrastPosition is 1, so ivAllChoice gets not_select and keeps it after the response arrives. With the new lines positionSaved is true, the initial marks are the same, and the response then calls markChoice(false), which gives the all-data row skin_main_color and the select icon. With the same record and status 2, markChoice(true) repeats the marks already there, so that page looks as it does today.

The simplest alternative is to overwrite the stored choice with all data as soon as the status says there is no position. I do not want that. The user has not tapped anything, and the lack of a position can be temporary, since one can be picked elsewhere and the page fetches again when that is announced. Rewriting the record would lose a deliberate choice over a passing state. I keep the saved answer in a field and change only the marks, so a later response with status 2 brings the position highlight back. The cost is that the marks can briefly differ from what is stored; tapping the all-data row remains the way to make that choice stick.

Another option is to delay all highlighting until the response arrives. That would leave the rows on their layout look during loading, and until a later fetch succeeds if the request fails. Restoring first and correcting afterwards keeps the present first impression. Since the same two sets of colours and icons are now needed in two places, I move them into markChoice, with the same colour and image resources as the block it replaces, so the first restore gives the same result.

The correction runs only when positionSaved is true. If all data was saved, the initial marks are already right and there is nothing to do. The guard matters for another reason: EvaluateChooseCompareTargetActivity extends this class and has its own initListener. If it reaches this response handling without running the restore here, positionSaved stays false and its own marks are not touched. Both the field and the helper are private, so they cannot clash with anything it declares.

The condition is 2 == status, not a test for 0 or 1. Only 2 stands for a position the user has actually chosen, so any other value, including one the page does not know, falls back to all data. For an unknown value that is a small change from keeping the position highlight, and I think it is the safer reading. The marks also say only that a position is the choice, not which one: a different position picked later is highlighted just as it would be now.

A test should pin down four cases. With a saved position and status 0 or 1, the all-data row carries the select icon and the stored record is unchanged. With a saved position and status 2, the position row carries it. A status 1 response followed by a status 2 response on the same page moves the mark back to the position row. With all data saved, the all-data row stays marked for every status.

@@ -96,6 +96,11 @@
      * string extra leaves this at 0 and an int extra leaves reportFlag null.
      */
     public int reportFlagInt;
+    /**
+     * Whether the saved choice is a position. Set in initListener and kept as it is when a response
+     * offers no position, so the highlight can return after a later fetch.
+     */
+    private boolean positionSaved;
 
     @Override
     public int getLayout() {
@@ -147,18 +152,8 @@
             }
         }
         //不是默认(全部数据)
-        if (-1 != showContrastPosition) {
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.exercise_c7d829b));
-            ivAllChoice.setImageResource(R.mipmap.not_select);
-            tvContrastText.setTextColor(getResources().getColor(R.color.skin_main_color));
-            ivChoice.setImageResource(R.mipmap.select);
-        } else {
-            //全部数据
-            tvContrastText.setTextColor(getResources().getColor(R.color.exercise_c7d829b));
-            ivChoice.setImageResource(R.mipmap.not_select);
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
-            ivAllChoice.setImageResource(R.mipmap.select);
-        }
+        positionSaved = -1 != showContrastPosition;
+        markChoice(positionSaved);
 
 
         resultIntent = new Intent();
@@ -224,6 +219,24 @@
         });
     }
 
+    /**
+     * Highlights one row as the current choice and greys the other; nothing is saved here.
+     */
+    private void markChoice(boolean position) {
+        if (position) {
+            tvContrastAllText.setTextColor(getResources().getColor(R.color.exercise_c7d829b));
+            ivAllChoice.setImageResource(R.mipmap.not_select);
+            tvContrastText.setTextColor(getResources().getColor(R.color.skin_main_color));
+            ivChoice.setImageResource(R.mipmap.select);
+        } else {
+            //全部数据
+            tvContrastText.setTextColor(getResources().getColor(R.color.exercise_c7d829b));
+            ivChoice.setImageResource(R.mipmap.not_select);
+            tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
+            ivAllChoice.setImageResource(R.mipmap.select);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,6 +288,11 @@
                     if (!TextUtils.isEmpty(examName)) {
                         // Swaps one fixed word for another in the exam name before it is shown.
                         examName = examName.replace("考试", "考生");
+                    }
+                    // Only status 2 offers the position row, so a saved position falls back to the
+                    // all-data highlight for any other status. The saved choice itself is kept.
+                    if (positionSaved) {
+                        markChoice(2 == status);
                     }
                     // Status 0 shows only the all-data row plus a notice.
                     if (0 == status) {
